The scheduled bank transaction download can be aimed at exactly one account or at every eligible account, with nothing in between. Someone who wants to refresh three accounts has to set up three schedules or download everything. Let the existing "bankaccountnumber" parameter also take a JSON array of account objects, each with an "id", and download all of them in one run. An account listed twice should be downloaded once, and entries without an id should be ignored. If the array yields no id, the task should run for all scheduled accounts, as it does when the parameter is absent. Existing single-account schedules must keep working.

The task reads "bankaccountnumber" as a string, hands it to JSONObject.parseObject and takes at most one id from the result. Everything after that hangs on a single nullable Long: if it is null the task queries the scheduled accounts, otherwise that one id goes into the list. The list itself already has room for many ids and the all-accounts branch replaces it with one holding every id it finds, so the limit to one account comes purely from how the parameter is read.

An array is not merely unsupported, it fails. With [{"id":11},{"id":12}] the parser is asked for an object and gets an array, which fastjson refuses to cast, so the run ends in an exception before the period is even looked at. That means accepting arrays takes nothing away from a schedule that works today; it gives meaning to an input that can only fail now.

I keep the same parameter rather than introducing a second one for several accounts. Two parameters would raise the question of which wins when both are set, and the entries have the same shape anyway: an object with an "id". The choice between the two forms rests on the first non-blank character. If it is an opening bracket, the text is parsed as an array; in every other case, including null, it still goes through JSONObject.parseObject. I prefer that to parsing generically and inspecting the result type, because malformed text and bare values keep meeting the same call as before and so keep their present outcome.

Both forms then end up in one JSONArray, and a single loop pulls the ids out. A lone object becomes an array of one, and an absent parameter becomes an array holding one null, which the emptiness check passes over. This way the rule for reading an id is written once. The decision further down changes from asking whether the one id is null to asking whether the list is empty, and the branch that adds the single id disappears because the loop has already done that.

Some values make it concrete. For {"id":11} the list is [11] both now and afterwards, and the query is skipped in both cases. For [{"id":11},{"id":12},{"id":11}] the present lines throw, while the new ones give [11, 12] in that order. For [{"id":11},{}] the result is [11]. An absent parameter with "schedule_cycle" set to "3", which is how an existing test runs the task, leaves the list empty and goes to the query with a period of 3, as today.

The awkward case is an array that names no account, such as [] or [{}]. It could be treated as nothing to do, but an object without an id already means all scheduled accounts here, and giving the array form a different meaning would be a trap. So the list stays empty and the fallback applies. An entry that is not an object, such as a bare number in [11, 12], is a different matter: it should fail in getJSONObject rather than be skipped, since silently widening the run to every account would be worse than an error.

Dropping repeated ids matters because I can't assume the download service copes with the same account twice in one call; that would need checking on its side. A contains check on the list is enough for the handful of accounts somebody types into a schedule, and it preserves their order. Accounts picked by id still bypass the closed-account filter, just as a single one does now, because that filter sits only in the branch for an empty list.

The opening comment says the parameter selects a single account, so it has to describe both forms. Tests should pin down an array with two ids, a repeated id, a mix of entries with and without ids, the empty array falling back to the query, and an array with leading blanks. The single object and the absent parameter deserve a case each to show they still lead where they do today.

@@ -1,13 +1,16 @@
 /*
- * Runs a scheduled download of bank transaction details, either for the one account given in the
+ * Runs a scheduled download of bank transaction details, either for the accounts given in the
  * "bankaccountnumber" parameter or for every scheduled account that is still eligible. The account
- * parameter arrives as a JSON string whose "id" field selects a single account. The
- * "schedule_cycle" parameter sets how many days back the eligibility check and the download reach.
+ * parameter arrives as a JSON string: an object whose "id" field selects a single account, or an
+ * array of such objects to select several. When it yields no id, all eligible accounts are used.
+ * The "schedule_cycle" parameter sets how many days back the eligibility check and the download
+ * reach.
  * The ids and the period are passed to BankJournalDownloadSchedule, and any failure there is
  * rethrown as a system-error KDException.
  */
 package kd.fi.cas.business.task;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -68,14 +71,24 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         String accountBank = (String) map.get("bankaccountnumber");
-        // When the parameter is absent or does not parse to a non-empty object, accountBankId
-        // stays null and the task falls back to querying all scheduled accounts.
-        JSONObject jsonObject = JSONObject.parseObject(accountBank);
-        Long accountBankId = null;
-        if (EmptyUtil.isNoEmpty(jsonObject)) {
-        	accountBankId = jsonObject.getLong(ACCOUNT_BANK_ID);
+        // The parameter is either one account object or an array of them. An array is told apart by
+        // its opening bracket; anything else is parsed as a single object.
+        JSONArray accounts = new JSONArray();
+        if (accountBank != null && accountBank.trim().startsWith("[")) {
+            accounts = JSONArray.parseArray(accountBank);
+        } else {
+            accounts.add(JSONObject.parseObject(accountBank));
         }
+        // Entries without an id are left out and a repeated id is kept once. When no id remains,
+        // the list stays empty and the task falls back to querying all scheduled accounts.
         List<Long> accountBankIds = new ArrayList<Long>(INIT_CAPACITY);
+        for (int i = 0; i < accounts.size(); i++) {
+            JSONObject account = accounts.getJSONObject(i);
+            Long accountBankId = EmptyUtil.isNoEmpty(account) ? account.getLong(ACCOUNT_BANK_ID) : null;
+            if (accountBankId != null && !accountBankIds.contains(accountBankId)) {
+                accountBankIds.add(accountBankId);
+            }
+        }
         String executePeriod = (String) map.get(EXECUTE_PERIOD);
         // An empty period defaults to "0" so the Integer.parseInt calls below never see an empty
         // string; a non-numeric value still fails them.
@@ -85,7 +98,7 @@
 
         logger.info(String.format("BankJournalDownTask::Receive the parameters from schedule requests: accountBank:%s, executePeriod:%s", accountBank, executePeriod));
 
-        if (accountBankId == null) {
+        if (accountBankIds.isEmpty()) {
             // This parse sits outside the try block, so a bad period in this branch escapes as a
             // raw NumberFormatException instead of a KDException.
             Date startDate = DateUtils.getLastDay(DateUtils.getCurrentDate(), Integer.parseInt(executePeriod));
@@ -104,8 +117,6 @@
             accountBankIds = accountBanks.stream().filter(d -> EmptyUtil.isNoEmpty(d.get(ACCOUNT_BANK_ID))).map(ab -> ab.getLong(ACCOUNT_BANK_ID)).collect(Collectors.toList());
 
             logger.info(String.format("BankJournalDownTask::Searched account bank ids which size is: %s", accountBankIds.size()));
-        } else {
-            accountBankIds.add(accountBankId);
         }
 
         try {
